The notification screen can show the wrong rows when the list changes while per-event fetches are still under way, for example after a swipe-to-refresh or when the view is rebuilt. A reply that belongs to an earlier list is taken for the current one whenever it carries no items. The current event's real reply is then thrown away. An empty list emitted mid-chain is later overwritten by the old list's rows, and a null list crashes the observer. The screen should only ever show the rows of the list most recently observed.

Right now the observer, on every non-empty emission, stores the new list in listDataEvent, clears listDataEventMain, sets pos to 0 and fires a fetch for the first entry's event id. Each reply lands in onNotificationItemFetchFromDB. That method tries to tell stale replies apart from the awaited one by comparing the first item's event id with listDataEvent.get(pos). The trouble is that the test only works for non-empty replies. The condition is pos >= listDataEvent.size() || !listItem.isEmpty() && id mismatch, so an empty reply always passes once pos is in range, whichever fetch it answers.

Here is a concrete case. List one is [A, B] and the fetch for A is in flight. A refresh emits list two, [C], which sets pos to 0 and fetches C. Event A has no rows, so its reply arrives empty. It passes the filter, nothing is added, pos becomes 1, and since 1 is not below the size of 1 the adapter gets an empty list. C's real reply then meets pos >= size and is dropped. C's rows are never shown, and the empty state is wrong.

The empty branch has a second hole. When the observer gets an empty list, it only calls setData on the adapter. It leaves listDataEvent, pos and the accumulator exactly as the previous chain left them. If [A, B] was mid-chain with A in flight, A's reply still matches listDataEvent.get(0). pos goes to 1, B is fetched, and when B answers the adapter receives A's and B's rows. That overwrites the empty screen, even though setIsEmpty(true) was already reported to the view model. On top of that, the observer checks listDataEvent == null for setIsEmpty and then calls listDataEvent.size() on the next line, so a null emission throws.

The root cause is that a reply carries nothing that reliably says which request it answers. The navigator callback takes only the item list. I should not change that signature, because the interface lives elsewhere and the view model calls it. So the fragment has to make the answer unambiguous through its own bookkeeping.

The approach I want is to keep at most one fetch by event id in flight at any time. I track this in a new boolean that is set just before each fetch and cleared when a reply comes in. A second boolean records that the in-flight fetch belongs to a list that has since been replaced. When a new list arrives while a reply is pending, the fragment resets pos, listDataEvent and the accumulator straight away but does not fetch. It marks the pending reply for discarding instead. When that reply arrives it is dropped, and only then does the chain for the current list begin. Because only one request is ever outstanding, every reply answers the most recent fetch, and its emptiness no longer matters.

I did consider a fix that leans on the code's existing event-id comparison, for instance dropping all empty replies. That would break events that genuinely have no rows, because the chain would never advance past them. I also thought about a generation counter pushed into a FIFO of outstanding requests. But that assumes replies come back in the order they were sent. The fetches probably run on background threads before being observed on the ui scheduler, so that order is not something I can count on. Serialising the requests needs no such assumption.

An empty or null emission should not wait behind a stale reply. The screen has to clear at once. So the new list-start helper treats null as an empty list and still resets the state. If a reply is pending, it marks it for discarding and immediately hands the adapter the fresh, empty accumulator. When the stale reply finally arrives it is dropped, and with pos at 0 and a size of 0 nothing further is fetched. Without a pending reply, the shared show-or-fetch step handles the empty list: pos 0 is not below size 0, so the adapter gets the empty accumulator. That is equivalent to the old setData(listDataEvent) for an empty list. For null it now shows an empty list instead of crashing.

With the new lines, the first example goes differently. [C] arrives while A is pending, so the pending reply is marked, A's empty reply is dropped, and C is fetched. C's reply is added, pos becomes 1, and the adapter gets C's rows. In the second example, the empty emission clears the adapter at once and marks A's reply. A's reply is then dropped, and B is never fetched.

The accept path becomes simpler. A reply that comes while nothing is pending is ignored. A reply that is not marked for discarding is, by construction, the answer for listDataEvent.get(pos), so it is appended and pos moves on. The step that either fetches the next entry or hands the combined list to the adapter moves into a small helper, because both the list-start path and the reply path need it. For three entries pos still goes 1, 2, 3, and the third reply still hands over the combined list.

View recreation also benefits. The fields live on the fragment, not the view, so a fetch may still be pending when onViewCreated registers a fresh observer and LiveData re-delivers its current value. That emission now waits for the stale reply instead of racing it. One thing I still have to check is that the view model calls back on every fetch outcome. If a fetch could fail without any reply, the pending flag would stay set and later lists would keep waiting. Today the same failure already stalls the current chain.

Several comments become false and need mending: the class header, the observer's walkthrough, the fetch method's precondition, and the note about the third reply failing the test inside the callback. Nothing a caller relies on changes. The injected factory, the navigator overrides and their signatures stay as they are.

A test should drive the callback directly. The cases I want are an emission of [A, B], then [C] before any reply, then an empty reply followed by C's items. The adapter must end up with exactly C's items, and exactly two event-id fetches should be made, A then C. A second case emits an empty list mid-chain and checks that the adapter stays empty after the stale reply, with no further fetch. A null emission must not throw, and a plain three-entry list must still produce one fetch per entry in order.

@@ -5,7 +5,9 @@
  * to the adapter only after the last reply arrives. Swipe-to-refresh and the first load both call
  * fetchNotification, whose loading callbacks drive the refresh spinner. The fields pos,
  * listDataEvent and listDataEventMain are shared by the observer and the navigator callback, and
- * the observer resets them together on each new list.
+ * the observer resets them together on each new list. At most one fetch by event id is in flight at
+ * a time: when a new list arrives during one, its reply is dropped on arrival and the new list's
+ * chain starts only then, so a reply is never taken for the wrong list, even when it is empty.
  */
 package com.fennolin.mvvm.ui.notification.fragment;
 
@@ -72,6 +74,16 @@
      * list.
      */
     private List<NotificationItem> listDataEventMain = new ArrayList<>();
+    /**
+     * True from the moment a fetch by event id is made until its reply arrives. Only one such
+     * fetch is ever in flight, so every reply answers the fetch made last.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True when the fetch in flight was made for a list that has since been replaced. Its reply is
+     * dropped when it arrives.
+     */
+    private boolean discardAwaitedReply = false;
 
     @Override
     protected String getScreenName() {
@@ -111,16 +123,13 @@
         initRecyclerView();
         // The observer is bound to the view lifecycle, so it stops after the view is destroyed.
         // For a list of 3 entries, each emission clears the accumulator, sets pos to 0 and starts
-        // the chain. Three fetches follow in turn, and the adapter is set after the third reply.
+        // the chain, or defers it while a reply for an earlier list is still in flight. Three
+        // fetches follow in turn, and the adapter is set after the third reply. A null or empty
+        // list empties the adapter at once.
         getViewModel().getNotificationLiveData().observe(getViewLifecycleOwner(), listDataEvent -> {
-            getViewModel().setIsEmpty(listDataEvent == null || listDataEvent.isEmpty());
-            if (listDataEvent.size() > 0) {
-                this.listDataEvent = listDataEvent;
-                listDataEventMain = new ArrayList<>();
-                pos = 0;
-                fatchNotificationByeventId();
-            } else
-                notificationListAdapter.setData(listDataEvent);
+            boolean hasEntries = listDataEvent != null && !listDataEvent.isEmpty();
+            getViewModel().setIsEmpty(!hasEntries);
+            startNewList(hasEntries ? listDataEvent : new ArrayList<NotificationItem>());
         });
         // fetchNotification only reports success or failure; the rows themselves reach the screen
         // through the observer above.
@@ -143,11 +152,30 @@
     }
 
     /**
-     * Precondition: pos < listDataEvent.size(). The reply arrives on the ui scheduler in
-     * onNotificationItemFetchFromDB.
+     * Precondition: pos < listDataEvent.size() and no fetch is in flight. The reply arrives on the
+     * ui scheduler in onNotificationItemFetchFromDB.
      */
     private void fatchNotificationByeventId() {
+        awaitingReply = true;
         getViewModel().getNotificationFromEventIdData(listDataEvent.get(pos).getEventId());
+    }
+
+    /**
+     * Makes list the current one and resets the accumulator. If a reply for an earlier list is
+     * still in flight, it is marked to be dropped and the chain waits for it; an empty list is
+     * still shown at once.
+     */
+    private void startNewList(List<NotificationItem> list) {
+        listDataEvent = list;
+        listDataEventMain = new ArrayList<>();
+        pos = 0;
+        if (awaitingReply) {
+            discardAwaitedReply = true;
+            if (listDataEvent.isEmpty())
+                notificationListAdapter.setData(listDataEventMain);
+            return;
+        }
+        showListOrFetchNext();
     }
 
     private void clearAllNotifications() {
@@ -222,15 +250,29 @@
 
     @Override
     public void onNotificationItemFetchFromDB(List<NotificationItem> listItem) {
-        // A reply once all are in, or for another event than the one awaited, comes from a fetch an earlier list started
-        if (pos >= listDataEvent.size() || !listItem.isEmpty() && listItem.get(0).getEventId() != listDataEvent.get(pos).getEventId())
+        // With one fetch in flight at a time, a reply while none is awaited has nothing to answer.
+        if (!awaitingReply)
             return;
-        // Only replies for the awaited event get this far, so each entry's items are added once
-        // and in list order.
+        awaitingReply = false;
+        if (discardAwaitedReply) {
+            // The reply answers a fetch an earlier list started; the current list's chain starts now.
+            discardAwaitedReply = false;
+            if (pos < listDataEvent.size())
+                fatchNotificationByeventId();
+            return;
+        }
+        // Only the reply for listDataEvent.get(pos) gets this far, so each entry's items are added
+        // once and in list order, whether or not they are empty.
         listDataEventMain.addAll(listItem);
         pos++;
-        // For a list of 3 entries, pos becomes 1, 2 and then 3. The third reply fails this test
-        // and the combined list is shown.
+        showListOrFetchNext();
+    }
+
+    /**
+     * For a list of 3 entries, pos becomes 1, 2 and then 3 as replies arrive. The third reply
+     * fails the test below and the combined list is shown.
+     */
+    private void showListOrFetchNext() {
         if (pos < listDataEvent.size())
             fatchNotificationByeventId();
         else
